The add-account screen sends two requests, one for the permission list and one to create the account. Each spells out for itself how the wait dialog opens, how an error closes it and shows its message, and how a reply code other than "00" becomes a toast. These copies match today, but nothing keeps them matching, so a change to one request's feedback can easily miss the other. Have this handling stated once and used by both requests. Users must notice nothing: same dialog, same toasts and texts, same order, same data sent.

Two network calls live in this activity: retrofit2_getPermission, started from loadPermissions, and retrofit2_addManage, started when the form is submitted. Both take a subscribe callback, a typed success callback, an error callback and a completion Action. The success callbacks differ for good reason, since one handles a PermissionInfo and the other a ManageInfo. The subscribe and error callbacks do not differ at all. They are the same anonymous classes typed twice, at two different indentation depths.

There is a third repetition inside the success callbacks. When the reply code is not "00", both read the message from the reply, toast it if StringUtil.isBlank says it has content, and otherwise toast 返回的响应码： followed by the code. The condition, the two branches and the text match exactly. So the rule for telling the user about a refused request exists in two places, and so does the rule for opening and closing the wait dialog around it.

The cost is drift. If someone rewords the fallback toast or gives the wait dialog a caption, they have to know that a second copy exists, and the copies sit far enough apart to be missed. The bulk also hurts reading: in the submit handler the interesting part is what happens on "00" and which values are sent, and both are buried between boilerplate callbacks.

I want three small private methods. showWaitOnSubscribe returns the Consumer<Disposable> that opens the dialog, hideWaitOnError returns the Consumer<ResponseThrowable> that closes it and toasts the error's message, and showFailedReply takes the message and the code and picks the toast. The first two return callbacks rather than acting directly, and that matters: if showWaitOnSubscribe called showDialog itself, the dialog would open while the arguments are being built, not when the request is subscribed. Returning a Consumer keeps the timing where it is.

A more ambitious option is one generic wrapper for the whole success path, with the null check, the "00" test and a hook for the good case. I decide against it. ManageInfo and PermissionInfo both offer getResultCode and getMsg, but whether they share a supertype still has to be checked, and without one the wrapper needs adapters that cost more than they save. The two paths also disagree about a null reply: the submit path toasts 数据为空, while the permission path has no matching branch and says nothing. Folding them together would force a choice on that, which is a change users would see.

Passing two strings to showFailedReply sidesteps the type question. Each success callback already holds the code in a local, and it can hand over data.getMsg() directly. The getter is still called once per refused reply, and the helper needs to know nothing about either model class.

Take a submit reply with code "05" and the message "手机号已存在". Under the present lines the else branch stores the message, finds it not blank and toasts 手机号已存在. Under the new lines the same else branch calls showFailedReply with that message and "05", and the helper makes the same test and shows the same toast. The form stays open in both cases, because finish belongs to the branch for "00".

Now take a permission reply with code "99" and an empty message. Today isBlank presumably reports the empty string as blank, so the user sees 返回的响应码：99. Afterwards the call is showFailedReply with an empty string and "99", and the toast is again 返回的响应码：99. If the code itself is null, string concatenation yields 返回的响应码：null in both versions. That is not pretty, but improving it is a separate decision and I leave it as it is.

The error path is just as direct. For a ResponseThrowable whose message is "timeout", both present callbacks call dismissDialog and then toast timeout. hideWaitOnError keeps those two statements in that order. It does not route the text through showFailedReply, although that is tempting: an error here has no reply code to fall back on, and the blank check would alter what appears when the message is empty.

I leave the completion Action alone in both calls. It does nothing, so there is no behaviour in it that could drift, and a named method returning an empty callback would add a name without adding a rule. The argument order of each request stays as well: the subscribe callback first, then the typed success callback, then the error callback, then the Action, so the comment above the submit call that speaks of four callbacks remains true.

Nothing outside the class has to move. The helpers are private, and AccountManageActivity starts this screen with a plain intent, which has no bearing on any of this. The anonymous classes still reach showDialog and dismissDialog through the enclosing activity, exactly as the inline versions do. Each call to showWaitOnSubscribe or hideWaitOnError creates a fresh callback object, so the two requests share code but no state. The imports for Consumer, Disposable and ResponseThrowable are all still needed, and none has to be added. I keep the anonymous class form instead of lambdas because that is how the neighbouring callbacks are written.

A test should pin down the feedback for each request separately, since sharing the code is only safe if both keep what they have. For both the permission request and the submit request, it should check that the dialog opens on subscribe and not earlier, that an error closes it and shows the error's message, that a refusal with a message shows that message, and that a refusal with an empty message shows the fallback with the code. One more case is worth holding still: a null submit reply keeps showing 数据为空, while a null permission reply keeps closing the dialog silently.

@@ -114,12 +114,8 @@
                 }else{
                     // After the four callbacks, the request takes name, phone, permissionCode, the
                     // fixed "1" and the staff number, in that order.
-                    NetApi.retrofit2_addManage(AddAccountActivity.this, viewModel.getLifecycleProvider(), new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-                                    showDialog("");
-                                }
-                            }, new Consumer<ManageInfo>() {
+                    NetApi.retrofit2_addManage(AddAccountActivity.this, viewModel.getLifecycleProvider(),
+                            showWaitOnSubscribe(), new Consumer<ManageInfo>() {
                                 @Override
                                 public void accept(ManageInfo data) throws Exception {
                                     dismissDialog();
@@ -134,24 +130,13 @@
                                             // screen skips this form.
                                             finish();
                                         }else{
-                                            String msg = data.getMsg();
-                                            if (!StringUtil.isBlank(msg)) {
-                                                ToastUtils.showShort(msg);
-                                            } else {
-                                                ToastUtils.showShort("返回的响应码：" + code);
-                                            }
+                                            showFailedReply(data.getMsg(), code);
                                         }
                                     }else{
                                         ToastUtils.showShort("数据为空");
                                     }
                                 }
-                            }, new Consumer<ResponseThrowable>() {
-                                @Override
-                                public void accept(ResponseThrowable data) throws Exception {
-                                    dismissDialog();
-                                    ToastUtils.showShort(data.message);
-                                }
-                            }, new Action() {
+                            }, hideWaitOnError(), new Action() {
                                 @Override
                                 public void run() throws Exception {
 
@@ -171,12 +156,8 @@
      */
     private void loadPermissions(){
         permissionPicker = new WheelPicker(AddAccountActivity.this);
-        NetApi.retrofit2_getPermission(AddAccountActivity.this, viewModel.getLifecycleProvider(), new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                showDialog("");
-            }
-        }, new Consumer<PermissionInfo>() {
+        NetApi.retrofit2_getPermission(AddAccountActivity.this, viewModel.getLifecycleProvider(),
+                showWaitOnSubscribe(), new Consumer<PermissionInfo>() {
             @Override
             public void accept(PermissionInfo data) throws Exception {
                 dismissDialog();
@@ -208,27 +189,52 @@
                             ToastUtils.showShort("获取到的权限列表数据为空");
                         }
                     }else{
-                        String msg = data.getMsg();
-                        if (!StringUtil.isBlank(msg)) {
-                            ToastUtils.showShort(msg);
-                        } else {
-                            ToastUtils.showShort("返回的响应码：" + code);
-                        }
+                        showFailedReply(data.getMsg(), code);
                     }
                 }
             }
-        }, new Consumer<ResponseThrowable>() {
+        }, hideWaitOnError(), new Action() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        });
+    }
+
+    /**
+     * Callback for both requests that opens the wait dialog once the request is subscribed.
+     */
+    private Consumer<Disposable> showWaitOnSubscribe(){
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showDialog("");
+            }
+        };
+    }
+
+    /**
+     * Callback for both requests that closes the wait dialog and shows the error's message.
+     */
+    private Consumer<ResponseThrowable> hideWaitOnError(){
+        return new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable data) throws Exception {
                 dismissDialog();
                 ToastUtils.showShort(data.message);
             }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Shows the message of a reply whose code is not "00", or the code when the message is blank.
+     */
+    private void showFailedReply(String msg, String code){
+        if (!StringUtil.isBlank(msg)) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort("返回的响应码：" + code);
+        }
     }
 
     /**
